Cancelling the call-confirmation dialog should mean the same thing however the user does it. Today the back key closes the dialog without telling its click listener, so a screen that reacts to a refusal never learns of it. The cancel button has the opposite fault: in a dialog built without a listener it does nothing and the dialog stays open. A back press that closes the dialog should be reported as a cancel, exactly once, and the cancel button should close a dialog that has no listener. Submit, and dialogs made non-cancelable, should behave as they do now.

The dialog offers a yes or no answer, and OnDialogClickListener is how the owner hears it. Only onClick talks to that listener: R.id.txt_submit leads to onSubmitClick and R.id.txt_cancel leads to onCancelClick. The class has no handling of its own for the back key, so the platform's Dialog takes the press, cancels the dialog and never touches onDialogClickListener. The user has said no, but the owner gets no call.

The cancel button goes wrong from the other side. Its branch is a bare null check around onCancelClick, and the field comment says outright that clicks do nothing when a shorter constructor is used. So without a listener the button labelled as the way out is dead, while the back key works. Both faults have one cause: closing and reporting are tied to different gestures, and neither gesture covers both.

For the back key I want to override onBackPressed, call super first, and report afterwards if the dialog is no longer showing. The order matters. The buttons leave dismissal to the listener, but back closes the dialog today whatever the listener does. If I only forwarded the press, a listener that forgets to dismiss would trap the user. Calling super first keeps that guarantee. It also means onCancelClick can receive a dialog that is already closed; a listener that calls dismiss() on it is fine, because Dialog ignores dismiss when it is not showing.

I considered hooking cancellation in general, through an OnCancelListener or an override of cancel(). Both are too wide. A listener may well answer the cancel button by calling dialog.cancel(), and that would bring the same refusal back a second time, or recurse in the case of an override. An OnCancelListener set inside the class could also be replaced by an owner that sets its own. The back press is the one gesture that goes unreported, so that is where the report belongs, and it keeps the count at one.

The isShowing() check is there for dialogs on which setCancelable(false) has been called. For those, super.onBackPressed() leaves the dialog open, so nothing has been refused and the listener must stay silent. Dismissal takes effect immediately on the UI thread, where back presses arrive, so the state read straight after super is reliable.

Take a dialog with a listener whose onCancelClick ends the calling screen. On back, the present code closes the dialog and makes zero listener calls, so the screen stays; with the new method the dialog closes and onCancelClick runs once. Now take a dialog from a shorter constructor, where onDialogClickListener is null, and tap cancel. Today the test null != onDialogClickListener is false, the branch falls to break and the dialog remains. With an else that calls dismiss(), it goes away. Submit without a listener stays inert, since there is nobody to accept the call and closing silently could look like acceptance.

The live-room fragments and the blind-date activities all pass a listener, so what they will notice is the extra onCancelClick on back. That is the point of the work, but their handlers still have to be checked for two things: that they cope with a dialog already dismissed, and that none of them separately handles the dialog's cancel or dismiss event in a way that would now do the same job twice. No signature changes, so they compile as before. The comments do need attention: the class header, the field comment and the note in onClick all describe the old split, and the interface should say when onCancelClick arrives with a closed dialog.

Tests should pin down that back with a listener closes the dialog and gives exactly one onCancelClick and no onSubmitClick; that back after setCancelable(false) gives no call and leaves it showing; that the cancel button with a listener still reports once and leaves dismissal to it; and that without a listener both cancel and back close the dialog without an exception, while submit leaves it open.

@@ -2,6 +2,7 @@
  * A call-confirmation dialog showing a user's avatar, nickname and a price line, with submit and
  * cancel buttons. Constructors store the display values; onCreate inflates the layout and initView
  * binds them. Both buttons forward to the OnDialogClickListener, which decides whether to dismiss.
+ * The back key closes the dialog by itself and is then reported to the listener as a cancel.
  * Tapping the avatar or nickname opens the profile of the user set by setUserId.
  */
 package com.mm.michat.liveroom.view;
@@ -38,13 +39,22 @@
     private String userId;
 
     /**
-     * Null when a shorter constructor is used; button clicks then do nothing.
+     * Null when a shorter constructor is used; submit then does nothing, while the cancel button
+     * and the back key just close the dialog.
      */
     OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener {
+        /**
+         * The submit button was tapped. The dialog is still open.
+         */
         void onSubmitClick(Dialog dialog);
 
+        /**
+         * The user refused, by the cancel button or the back key. After the button the dialog is
+         * still open and the listener has to dismiss it; after the back key it is already closed,
+         * and dismissing it again is harmless.
+         */
         void onCancelClick(Dialog dialog);
     }
 
@@ -142,9 +152,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog as usual, then reports the refusal just as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog set to be not cancelable is still showing here, so nothing was refused.
+        if (!isShowing() && null != onDialogClickListener) {
+            onDialogClickListener.onCancelClick(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the dialog here; the listener receives it and decides.
+        // With a listener neither button dismisses the dialog here; the listener receives it and
+        // decides. Without one, cancel has to close the dialog itself.
         switch (v.getId()) {
             case R.id.txt_submit:
                 if (null != onDialogClickListener)
@@ -153,6 +177,8 @@
             case R.id.txt_cancel:
                 if (null != onDialogClickListener)
                     onDialogClickListener.onCancelClick(this);
+                else
+                    dismiss();
                 break;
             case R.id.cb_hint:
 
